The release manager cannot tell whether the app was just updated: its update check always answers false and never looks at anything. Pages whose action asks "is this an update?", such as the light theme one, are therefore always dropped, even for users who really did update. The check should compare the installed version with the one seen on earlier runs. It should tell a real update from a fresh install, including for users upgrading from versions that never recorded anything. Its answer must not change between runs of the same version, so that a saved onboarding page still points at the same page.

Right now isAppUpdate fetches the default shared preferences, discards them, logs "isAppUpdate: false" and returns false. Nothing is stored and nothing is compared. The light theme action uses this method as its isValid answer, and parseOnboarding only keeps a page when its action is missing or valid. So that page can never make it into onboarding.pages, whatever the JSON says.

The information needed is cheap to get. PackageManager.getPackageInfo on the context's own package name gives the installed versionCode, plus firstInstallTime and lastUpdateTime. The manager already keeps its state in default shared preferences: onboarding_version and onboarding_page are written in saveCurrentOnboardingState. Two more integer keys in the same store are enough. One holds the version code seen on the last run. The other holds the version code that was installed before the latest update.

The timing of the check matters. isAppUpdate is called from inside parseOnboarding, because the light theme action's isValid calls getInstance and then isAppUpdate while the pages are being built. getInstance assigns instance and ctx before loadReleaseData, so that nested call gets the same object. If the version comparison ran lazily after parsing, or only when the dialog is shown, the page would already be gone. I therefore run the detection in getInstance, right after ctx is set and right before loadReleaseData. I also keep a lazy fallback in isAppUpdate in case some path reaches it before detection has run.

The central design question is what "update" means across runs. The obvious approach is to store the current version code and report an update whenever the stored one differs. That answer flips to false on the very next launch, because the first launch already saved the new code. This clashes with how onboarding resumes. needsOnboarding restores currentOnboardingPageIndex from onboarding_page when the saved version matches, and that index is positional in onboarding.pages. Suppose the light theme page is valid on the first launch and dropped on the second. Every later page shifts down by one, and the saved index points one page too far. The user would silently skip a page.

So the answer has to be stable for the whole lifetime of an installed version. I store the previous version code only when the installed code changes. On a launch where the saved code equals the installed one, I read the stored previous code back unchanged and write nothing. isAppUpdate then reports true when the previous code is known, is at least 0, and is lower than the installed one. That stays true on every run of that version, until the next update rewrites it.

The upgrade from today's builds needs care. Those builds never wrote a version code. On the first run of the new check, every existing user looks the same as a fresh install if I only look at preferences. That is exactly when the update onboarding matters most. firstInstallTime and lastUpdateTime solve this without guessing from unrelated preference keys. On a fresh install the two are equal. Once the package has been updated, lastUpdateTime is later. When no code is saved and lastUpdateTime exceeds firstInstallTime, I record 0 as the previous code, meaning "an older version whose code is unknown". Version codes are positive, so 0 compares as older. When no code is saved and the two times are equal, I record -1, meaning fresh install.

Two quick examples. Take a user who ran version 41 with the new check and now launches 42. Today isAppUpdate returns false. With the change, the saved code 41 differs from 42, so 41 is stored as the previous code, 42 as the current one, and isAppUpdate returns true. On the next launch of 42 the saved code equals the installed one, the stored 41 is read back, and it still returns true. Now take a fresh install of 42. The saved code is missing and the two install times are equal, so the previous code is -1 and the method returns false, as it does today. When that user later moves to 43, the saved 42 becomes the previous code and the answer becomes true.

A downgrade leaves a previous code above the installed one. I do not count that as an update, which is why the comparison is a strict less-than and not a plain inequality. If getPackageInfo throws NameNotFoundException, I log a warning with the file's TAG, leave both codes at -1, and return. isAppUpdate then answers false, which matches today's behaviour. The checked flag is set before the lookup so a failing lookup is not retried on every call.

Saving uses commit, matching saveCurrentOnboardingState. The values are written synchronously during getInstance, before any page is bound. Nothing is written on a run where the version has not changed, so repeated launches cost only two preference reads and one package lookup per process.

I also expose the two version codes through small public getters, with the same lazy guard as isAppUpdate. An action that wants to show something only to users coming from below a certain version can then ask the manager, instead of redoing the package lookup. The getters report -1 for a fresh install or an unreadable package, and 0 for an unknown older version, as their comments say.

Nothing else in the flow changes. needsOnboarding, the click handling, onboardingPageDone and the stored onboarding keys keep their meaning and format. The two new preference keys are separate from them, so existing saved onboarding state is read exactly as before. The header comment gains a sentence about the version check, and the javadoc on isAppUpdate is rewritten, because its claim that it always returns false would become untrue.

The known caller in the base toolbar activity only calls getInstance, needsOnboarding and showOnboarding, and those keep their signatures. The settings test asserts that needsOnboarding is false. In that environment the package's install and update times are probably equal, so the light theme page is dropped just as it is today, and the test should still hold. That is worth confirming when running the suite.

For tests I would pin down four cases with preference state seeded by hand. First, a fresh install with equal install times gives false and stores the current code with -1. Second, a saved code lower than the installed one gives true and stores the saved code as the previous one. Third, a second run of the same version keeps returning true without rewriting anything. Fourth, a missing saved code together with a later lastUpdateTime gives true with a previous code of 0. A downgrade case, with the saved code above the installed one, should give false.

@@ -5,12 +5,16 @@
  * with the one saved in default shared preferences and picks the starting page, and showOnboarding
  * then binds pages into the dialog one at a time. A button click runs the page's action as an
  * AsyncTask whose completion calls onboardingPageDone, which advances the index, saves it and
- * either binds the next page or dismisses the dialog.
+ * either binds the next page or dismisses the dialog. The first getInstance call also compares the
+ * installed version code with the one saved in default shared preferences, so that isAppUpdate can
+ * tell an update from a fresh install while the pages are being validated.
  */
 package com.evdavia.calciolibrary.utils.apprelease;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,26 @@
      */
     boolean executingPageAction = false;
 
+    /**
+     * Chiavi delle preferenze usate per riconoscere un aggiornamento dell'app
+     */
+    static final String PREF_APP_VERSION_CODE = "app_version_code";
+    static final String PREF_APP_PREVIOUS_VERSION_CODE = "app_previous_version_code";
+
+    /**
+     * Version code of the installed app, or -1 when the package could not be read.
+     */
+    int currentAppVersionCode = -1;
+    /**
+     * Version code that was installed before the last update. -1 means a fresh install, 0 means an
+     * older version whose code is unknown because it predates this check.
+     */
+    int previousAppVersionCode = -1;
+    /**
+     * Set once the version codes have been read, so the check runs once per instance.
+     */
+    boolean appVersionChecked = false;
+
     public static AppReleaseManager getInstance(Context context)
     {
         if(instance == null)
@@ -68,6 +92,9 @@
             // during parsing gets this same object instead of starting a second load.
             instance = new AppReleaseManager();
             instance.ctx = context;
+            // The version check runs before parsing, because actions such as the light theme one
+            // decide in isValid whether the app was updated.
+            instance.detectAppUpdate(context);
             instance.loadReleaseData(context);
         }
         else
@@ -102,6 +129,58 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
+    }
+
+    /**
+     * Confronta il version code installato con quello salvato per capire se l'app e' stata
+     * aggiornata, e salva i nuovi valori
+     */
+    private void detectAppUpdate(Context context)
+    {
+        appVersionChecked = true;
+
+        PackageInfo info;
+        try
+        {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without package data nothing can be compared, so the app is not treated as updated.
+            Log.w(TAG, "detectAppUpdate: package info not available", e);
+            return;
+        }
+
+        currentAppVersionCode = info.versionCode;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int savedVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, -1);
+
+        if(savedVersionCode == -1)
+        {
+            // First run of this check. A fresh install has equal install and update times, while
+            // an installation updated since then has a later update time; the older version code
+            // is unknown in that case, so 0 is stored for it.
+            previousAppVersionCode = info.lastUpdateTime > info.firstInstallTime ? 0 : -1;
+        }
+        else if(savedVersionCode != currentAppVersionCode)
+        {
+            // A different version than on the last run: the saved one is the version before this
+            // update.
+            previousAppVersionCode = savedVersionCode;
+        }
+        else
+        {
+            // Same version as on the last run: the value saved at the update stays, so every run
+            // of this version gives the same answer and keeps the same onboarding pages.
+            previousAppVersionCode = prefs.getInt(PREF_APP_PREVIOUS_VERSION_CODE, -1);
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_APP_VERSION_CODE, currentAppVersionCode);
+        editor.putInt(PREF_APP_PREVIOUS_VERSION_CODE, previousAppVersionCode);
+        editor.commit();
     }
 
     private void onboardingFinished()
@@ -220,13 +299,19 @@
     }
 
     /**
-     * Controlla se l'app è stata appena aggiornata; al momento restituisce sempre false
+     * Controlla se la versione installata e' arrivata con un aggiornamento e non con una nuova
+     * installazione; il risultato resta lo stesso per tutte le esecuzioni della stessa versione
      */
     public boolean isAppUpdate()
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx);
-        Log.d(TAG, "isAppUpdate: false");
-        return false;
+        if(!appVersionChecked)
+            detectAppUpdate(ctx);
+
+        // A downgrade leaves a previous code above the current one and does not count as an update.
+        boolean update = previousAppVersionCode >= 0 && currentAppVersionCode >= 0
+                && previousAppVersionCode < currentAppVersionCode;
+        Log.d(TAG, "isAppUpdate: " + update);
+        return update;
     }
 
     /**
@@ -319,6 +404,27 @@
     }
 
     /**
+     * Version code installato prima dell'ultimo aggiornamento: -1 per una nuova installazione,
+     * 0 se la versione precedente non e' nota
+     */
+    public int getPreviousAppVersionCode()
+    {
+        if(!appVersionChecked)
+            detectAppUpdate(ctx);
+        return previousAppVersionCode;
+    }
+
+    /**
+     * Version code dell'app installata, -1 se non disponibile
+     */
+    public int getCurrentAppVersionCode()
+    {
+        if(!appVersionChecked)
+            detectAppUpdate(ctx);
+        return currentAppVersionCode;
+    }
+
+    /**
      * Mostra l'onboarding all'utente
      */
     public void showOnboarding()
